The lists of a user's own profile and their linked health-giver profiles always come back whole. A screen that lets someone pick a person from a long list has no shared way to narrow it as they type, so each one would have to write its own rules for comparing names and phone numbers.

Both the full list and the list of profiles that are not managed should optionally be narrowed by typed text. The text should match names in any word order and letter case, or either phone number regardless of punctuation. Callers that give no text, or blank text, must get what they get today.

Today selfAndHealthGiverProfiles takes no arguments. It starts from data, appends the related profiles that pass the link check, and returns the lot. profilesNotManaged takes only a UserProfileManager and drops whatever isManaged says is managed. Neither gives a caller a way to say that it wants only the people whose name or number fits what somebody has typed.

A caller can of course filter the returned list itself. The trouble is that the comparison is easy to get subtly different in each place: one screen ignores letter case, another does not, and a third compares a phone number with its brackets and dashes intact. This code already owns the reading of names and phones from a UserProfile, so the rule for matching them belongs beside those readers.

I add an optional query to the two list functions, defaulting to null. The other obvious route is a separate search function that returns a narrowed list. That would leave the caller of profilesNotManaged to combine two results, or would need a second variant for the unmanaged case. With a parameter, profilesNotManaged simply hands the text to the base list and applies its own check afterwards, so both options compose without extra names for callers to learn.

The narrowing comes after the base list is assembled, not inside the link filter. That matters because the own profile is put in first and never passes through the link filter at all. If I matched text only among the related profiles, typing somebody else's name would still leave the user's own entry at the top. Filtering the assembled list treats everyone alike. It also keeps the relative order, so the own profile is still first whenever it is among the results. The comment that says it always comes first becomes too strong and has to be reworded.

For names, I split the typed text on whitespace and require every word to occur somewhere in fullName(), ignoring case. A plain contains on the whole text would be shorter, but it fails when someone types the family name first. fullName() probably joins the first and last name with a space and gives null when there is nothing to join, which I rely on by treating null as no match. Words may match part of a name, because the point is to narrow while typing.

For phones, I compare digits only, on both sides. phoneNumber() prefers phonePrimary and falls back to phoneAlternate only when the primary is null or blank, so going through it would hide a perfectly good alternate number. Someone who types the number they know should find the person whichever field holds it. I therefore look at both fields directly and leave phoneNumber() as it is.

Two guards keep the phone rule honest. Text without any digit reduces to an empty string, and every string contains the empty string, so without a check a name typed in full would match every profile that has a phone. Text that contains a letter is not treated as a number either; otherwise "Ann 2" would bring in anyone with a 2 in their number. Such text can still match by name.

Take an own profile named Ann Lee with phonePrimary "+1 (555) 0123", and one related health-giver profile named Bea Cole with phoneAlternate "555-0177", neither of them managed. At present profilesNotManaged returns both, and there is nothing to pass that would change this. With the query "cole be" the words are "cole" and "be"; both occur in "Bea Cole" and neither in "Ann Lee", so only Bea remains. With "0177" no name matches, the digits are found in "5550177" but not in "15550123", and again only Bea remains. With "555-01" the digits are "55501", which occur in both numbers, so both stay.

Null and blank text have to mean no narrowing, since a search field is empty when a screen opens. I trim the text and let an empty result accept every profile before either rule runs. This must come first: a profile with neither name nor phone would fail both rules and silently vanish from an unsearched list. Missing data still returns an empty list early, whatever the query is.

On compatibility, Kotlin callers that pass nothing keep compiling and get the same profiles in the same order. A default argument alone changes the signature that Java code sees, so I put @JvmOverloads on both functions to keep the shorter form available. The lookup by id presumably calls the base list without arguments, so it keeps searching the complete list, which is what a lookup by id should do. I say so in the opening comment, which otherwise would not mention the text at all.

There are limits I accept. Accented letters are not folded, so a plain letter does not find its accented form. A country prefix is not translated: a number stored with a leading 0 is not found by typing its international form. A single digit matches any number containing it. The first two would need rules that depend on locale or region, and none is necessary for useful narrowing as someone types.

Tests should pin down that null, empty and whitespace-only text all give the whole list, including a profile with no name and no phone. They should cover reversed words, mixed case, a word that matches nobody, the alternate number when a primary exists, and text such as "Ann 2" not matching by phone. One case should show the own profile dropping out when it does not fit, another that a related profile without the HEALTH and GIVER link stays out even when its name matches, and a last one that a managed profile stays out of profilesNotManaged even when the text fits.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant extension helpers that read names, birth date, phone and labels from a UserProfile
  * and pick profiles out of a composed response. selfAndHealthGiverProfiles builds the base list:
- * the user's own profile plus related profiles with a health-giver link. findProfileById and
- * profilesNotManaged both filter that list. displayLabel combines fullName with accessLabel.
+ * the user's own profile plus related profiles with a health-giver link, narrowed by typed text if
+ * the caller gives any. findProfileById and profilesNotManaged both filter that list, but
+ * findProfileById always searches it whole. displayLabel combines fullName with accessLabel.
  */
 package app.user.profile
 
@@ -39,6 +40,26 @@
     return this?.names?.lastName
 }
 
+/**
+ * True when the name or one of the phone numbers fits the typed text. Null or blank text fits every
+ * profile, even one without a name and a phone.
+ */
+private fun UserProfile.matchesQuery(query: String?): Boolean {
+    val text = query?.trim().orEmpty()
+    return text.isEmpty() || hasNameWords(text) || hasPhoneDigits(text)
+}
+
+/**
+ * Every word of the text has to occur in the full name, in any order and any case, so "lee an"
+ * finds "Ann Lee". A profile without name parts never fits.
+ */
+private fun UserProfile.hasNameWords(text: String): Boolean {
+    val name = fullName() ?: return false
+    return text.split(Regex("\\s+")).all { word ->
+        name.contains(word, ignoreCase = true)
+    }
+}
+
 fun UserProfileManager?.getProfileId(): String? {
     return this?.getActiveProfile()?.identifiers?.uid
 }
@@ -70,10 +91,14 @@
 }
 
 /**
- * Missing data gives an empty list even when related profiles exist. The own profile always comes
- * first.
+ * Missing data gives an empty list even when related profiles exist. A query keeps only the profiles
+ * whose name or phone number fits it; null or blank keeps them all. The own profile is narrowed like
+ * the others, and comes first whenever it is in the list.
  */
-fun ComposedResponse<UserProfile, UserProfileRelated>.selfAndHealthGiverProfiles(): List<UserProfile> {
+@JvmOverloads
+fun ComposedResponse<UserProfile, UserProfileRelated>.selfAndHealthGiverProfiles(
+    query: String? = null
+): List<UserProfile> {
     val data = data ?: return emptyList()
 
     return mutableListOf(data).apply {
@@ -86,13 +111,19 @@
                     it.vertical == UserProfileBusinessLinksVerticals.HEALTH && it.role == UserProfileBusinessLinksRole.GIVER
                 } == true
             } ?: emptyList())
-    }
+    }.filter { it.matchesQuery(query) }
 }
 
+/**
+ * The query narrows the list in the same way as in selfAndHealthGiverProfiles. A managed profile
+ * stays out even when it fits the query.
+ */
+@JvmOverloads
 fun ComposedResponse<UserProfile, UserProfileRelated>.profilesNotManaged(
-    userProfileManager: UserProfileManager
+    userProfileManager: UserProfileManager,
+    query: String? = null
 ): List<UserProfile> {
-    return selfAndHealthGiverProfiles()
+    return selfAndHealthGiverProfiles(query)
         .filter { profile ->
             !userProfileManager.isManaged(profile)
         }
@@ -112,3 +143,19 @@
  */
 fun UserProfile.phoneNumber(): String? = phonePrimary?.takeIf { it.isNotBlank() }
     ?: phoneAlternate?.takeIf { it.isNotBlank() }
+
+/**
+ * Only digits are compared, so "555-01" finds "+1 (555) 0123". Both numbers count, not just the one
+ * that phoneNumber picks.
+ */
+private fun UserProfile.hasPhoneDigits(text: String): Boolean {
+    val digits = text.filter { it.isDigit() }
+    // Every number contains the empty string, so text without digits must not get through. Text with
+    // a letter in it is meant as a name.
+    if (digits.isEmpty() || text.any { it.isLetter() }) {
+        return false
+    }
+    return listOfNotNull(phonePrimary, phoneAlternate).any { number ->
+        number.filter { it.isDigit() }.contains(digits)
+    }
+}
